The calls that post form data to the server each spell out their own form field names. The phone number's field name is written out five times and the user id's four, and nothing ties the copies together. A slip in one of them still compiles and sends a request without the field the server expects. Give every form field name a single definition that all the form calls share, so that a misspelled reference fails the build, and say there which calls send the field. The requests sent and the functions callers use must stay exactly as they are.

The form half of ApiService describes its request bodies with string literals inside @Field. Each literal is the key the server sees, so it is part of the contract, yet the compiler treats it as arbitrary text. Seventeen parameters carry such a literal, and between them they use only seven distinct names.

The repetition is uneven. The name phone_number is written in sendOtp, validateOtp, isPhoneNumberExist, phonePasswordLogin and changePassword. The name user_id is written in getUserStatus, updateUserProfile, getUserDetails and getUserNotifications. The names password, name and notification_id each appear twice, while otp and count_app_open appear once.

What bothers me is how a mistake behaves. If someone adds a form call and types phone_nubmer, the Kotlin is valid and Retrofit has no reason to object, because any string is an acceptable field name. The request goes out with a key the server probably ignores and without the one it wants. These functions return the raw Response, so whatever the server then answers arrives as an ordinary reply, with nothing pointing at the annotation.

The cause is that the shared vocabulary has no home. A reader who wants to know which calls identify the user by phone number and which by user id has to collect that from the parameter lists. I want one place that holds the seven names and says where each is sent, with every @Field referring to it.

I put them in an object called FormField, next to the interface in the same file. The members have to be const val, because an annotation argument must be a compile-time constant; a plain val would not compile there. That also means the compiler writes the string itself into the annotation, so Retrofit reads the same value by reflection as it does now, and no lookup happens when a call is made.

The object is private. Nothing outside the interface needs to build a form by hand, and keeping the names out of reach means they do not become another surface that the rest of the program leans on. A companion object inside ApiService is the obvious alternative, but it would add public members to the type that gets injected, which is more exposure than this needs. A private object in the same file can still be used in the annotations of a public interface, since only the string value ends up in them.

I also consider replacing the separate parameters with a request class per call, passed through a field map. That would centralise the names too, but it changes the signatures. MainRepository calls these functions with plain arguments, for example changePassword(phoneNumber,password) and updateUserProfile(userId,name,notificationId), and those calls have to keep compiling. Going through a map would also move the choice of keys from the declaration into code that runs, which loses the main attraction of declaring the calls this way.

The paths in the POST annotations stay as literals. Each of them belongs to a single function, so there is no second copy to disagree with, and the path is most useful right above the function it describes. The field names are different precisely because several functions have to agree on them. For otp and count_app_open, which have only one use each, I still add constants, so the rule is simply that every @Field takes its name from FormField and nobody has to decide case by case.

Take changePassword with "5550100" and "abc". Under the present lines the two literals give the form body phone_number=5550100&password=abc. Under the new lines FormField.PHONE_NUMBER and FormField.PASSWORD hold those same two strings, the parameters stand in the same order, and the body is again phone_number=5550100&password=abc.

The one field that is not a String deserves the same check. getUserStatus with "42" and true sends user_id=42&count_app_open=true today. The name moves to FormField.COUNT_APP_OPEN, but the parameter stays a Boolean and its conversion to text is untouched, so the body is identical. The difference only shows with a mistake: writing FormField.PHONE_NUBMER is an unresolved reference and stops the build, where the mistyped literal goes through.

There is a trade-off to be honest about. With one definition, a wrong string in FormField breaks every call that sends that field, not just one. I think that is the better failure, because five broken calls are noticed sooner than a single rare one, but it makes those seven strings worth guarding. The comment on the object therefore says that they belong to the server's contract and that changing one changes every request that carries it. A constant can also still be the wrong choice for a parameter, such as NAME where NOTIFICATION_ID is meant; the compiler cannot catch that, though it is easier to see in review than a transposed letter.

The longer references push some declarations past a comfortable width. isPhoneNumberExist and getUserNotifications would each reach about 110 columns on one line, so I lay them out with the parameter on its own line, the way validateOtp and the other calls with several fields already are. sendOtp and getUserDetails still fit within 100 columns and stay on one line. The interface comment also gains a mention of FormField, so that someone adding a form call learns the rule where they start reading.

Callers should notice nothing. Function names, parameter names, parameter order, types and return types are all unchanged, so both positional and named arguments keep working. No new import is needed, because the object lives in the same file and Field is already imported.

A test should pin the wire format and not the constants. Pointing Retrofit at a local mock server, calling each form function once and comparing the recorded body with a literal string covers all seven names and their order. The expected strings should be written out in the test, since deriving them from the definitions would let a wrong value agree with itself; the object being private enforces that anyway. The cases I care about most are phonePasswordLogin, which sends four fields at once, and getUserStatus, with its Boolean.

@@ -21,8 +21,54 @@
 import retrofit2.http.POST
 
 /**
+ * The form field names the server reads, one constant per name. Every form call in ApiService
+ * takes its names from here, so two calls that send the same value cannot spell it differently.
+ *
+ * The strings are part of the server's contract: changing one changes every request that carries
+ * the field. They are const because annotation arguments have to be compile-time constants.
+ */
+private object FormField {
+
+    /**
+     * Identifies the user where no user id is sent: send_otp, validate_otp, phone_number_exist,
+     * phone_password_login and change_password.
+     */
+    const val PHONE_NUMBER = "phone_number"
+
+    /**
+     * Sent only by validate_otp, next to the phone number.
+     */
+    const val OTP = "otp"
+
+    /**
+     * Sent by phone_password_login and change_password, next to the phone number.
+     */
+    const val PASSWORD = "password"
+
+    /**
+     * Identifies the user in user_status, update_profile, user_details and notifications.
+     */
+    const val USER_ID = "user_id"
+
+    /**
+     * Sent only by user_status, and the only field whose parameter is not a String.
+     */
+    const val COUNT_APP_OPEN = "count_app_open"
+
+    /**
+     * Sent by update_profile and phone_password_login.
+     */
+    const val NAME = "name"
+
+    /**
+     * Sent by update_profile and phone_password_login, always together with the name.
+     */
+    const val NOTIFICATION_ID = "notification_id"
+}
+
+/**
  * The service's HTTP API. Lists are plain GETs; every call that sends user input posts it as a
- * form.
+ * form, with its field names taken from FormField.
  */
 interface ApiService {
 
@@ -53,13 +99,13 @@
 
     @FormUrlEncoded
     @POST("send_otp")
-    suspend fun sendOtp(@Field("phone_number") phoneNumber: String): Response<BaseResponse>
+    suspend fun sendOtp(@Field(FormField.PHONE_NUMBER) phoneNumber: String): Response<BaseResponse>
 
     @FormUrlEncoded
     @POST("validate_otp")
     suspend fun validateOtp(
-        @Field("phone_number") phoneNumber: String,
-        @Field("otp") otp: String
+        @Field(FormField.PHONE_NUMBER) phoneNumber: String,
+        @Field(FormField.OTP) otp: String
     ): Response<UserDataList>
 
     /**
@@ -68,8 +114,8 @@
     @FormUrlEncoded
     @POST("user_status")
     suspend fun getUserStatus(
-        @Field("user_id") userId: String,
-        @Field("count_app_open") countAppOpen: Boolean
+        @Field(FormField.USER_ID) userId: String,
+        @Field(FormField.COUNT_APP_OPEN) countAppOpen: Boolean
     ): Response<BaseResponse>
 
     /**
@@ -79,18 +125,20 @@
     @FormUrlEncoded
     @POST("update_profile")
     suspend fun updateUserProfile(
-        @Field("user_id") userId: String,
-        @Field("name") name: String,
-        @Field("notification_id") notificationId: String
+        @Field(FormField.USER_ID) userId: String,
+        @Field(FormField.NAME) name: String,
+        @Field(FormField.NOTIFICATION_ID) notificationId: String
     ): Response<BaseResponse>
 
     @FormUrlEncoded
     @POST("user_details")
-    suspend fun getUserDetails(@Field("user_id") userId: String): Response<UserDataList>
+    suspend fun getUserDetails(@Field(FormField.USER_ID) userId: String): Response<UserDataList>
 
     @FormUrlEncoded
     @POST("notifications")
-    suspend fun getUserNotifications(@Field("user_id") userId: String): Response<NotificationDataList>
+    suspend fun getUserNotifications(
+        @Field(FormField.USER_ID) userId: String
+    ): Response<NotificationDataList>
 
     @GET("links")
     suspend fun getLinks(): Response<LinksDataList>
@@ -101,7 +149,9 @@
      */
     @FormUrlEncoded
     @POST("phone_number_exist")
-    suspend fun isPhoneNumberExist(@Field("phone_number") phoneNumber: String): Response<UserDataList>
+    suspend fun isPhoneNumberExist(
+        @Field(FormField.PHONE_NUMBER) phoneNumber: String
+    ): Response<UserDataList>
 
     /**
      * Sends the name and notification id along with the credentials in one form post and gets the
@@ -110,10 +160,10 @@
     @FormUrlEncoded
     @POST("phone_password_login")
     suspend fun phonePasswordLogin(
-        @Field("phone_number") phoneNumber: String,
-        @Field("password") password: String,
-        @Field("name") name: String,
-        @Field("notification_id") notificationId: String
+        @Field(FormField.PHONE_NUMBER) phoneNumber: String,
+        @Field(FormField.PASSWORD) password: String,
+        @Field(FormField.NAME) name: String,
+        @Field(FormField.NOTIFICATION_ID) notificationId: String
     ): Response<UserDataList>
 
     /**
@@ -122,7 +172,7 @@
     @FormUrlEncoded
     @POST("change_password")
     suspend fun changePassword(
-        @Field("phone_number") phoneNumber: String,
-        @Field("password") password: String
+        @Field(FormField.PHONE_NUMBER) phoneNumber: String,
+        @Field(FormField.PASSWORD) password: String
     ): Response<BaseResponse>
 }
